The trial-class popup payload can only be read by walking it. To learn whether any entry covers a given coach, or which entries sit on a given tab, a screen must loop over the entries and then over each entry's coach list, and remember that either list can be null. The coach's two identifiers are also both plain strings and easy to mix up.

The payload should answer these questions itself: by tab, by either coach identifier, and by tab and coach together. Missing lists, null elements and null or empty identifiers should simply match nothing. Parsing and existing access must not change.

The bean today is a faithful copy of the JSON and nothing more. The outer class holds a list of entries in data, each entry holds a coachBaseList, and each element there holds a coachId and a coachUserId. Around those fields there are plain getters and setters. The only help a caller gets with the shape is in comments, such as the one saying that data is null when the key is absent and empty when the array is empty, and that both should be checked before indexing.

That pushes a real amount of work outward. Asking whether the popup concerns one particular coach takes a null check on data, a loop, a null check on coachBaseList, a second loop, and a string comparison that must survive a missing identifier. Any one of those steps is easy to forget, and forgetting it gives either a crash or a quiet wrong answer. The bean owns the nesting, so I think it is the right place to own the walk as well.

Callers already branch on these values. The popup adapter compares tabId with 0 and 1 for one layout and with 2, 3 and 4 for its routing, and the coach channel fragment checks getData() for null and size before going on. So selecting by tab is a question this payload is already asked, and selecting by coach is the natural partner, since the identifiers are delivered with every entry that has them.

I want the answers at the level where the data lives. A coach pair decides whether it matches an identifier, an entry decides whether it is on a tab and which pair matches, and the outer bean collects entries. That gives matchesCoachId and matchesCoachUserId at the bottom, belongsToTab, findCoachById and findCoachByUserId in the middle, and the findItems methods on top. Each null check then appears at the level that owns the nullable thing.

One alternative is to normalise in the setters or the getters, for example turning a null data into an empty list. I reject it because the fields are public and Gson fills them directly, so a setter never sees the parsed value, and a getter that differs from its field would break the agreement between the two. A caller that tells null from empty would also start to see something different. Purely additional read methods avoid all of that.

Another option is a single search taking one identifier and trying it against both coachId and coachUserId. It looks convenient but it is unsafe: both are strings, and nothing in the bean guarantees that one coach's coachId can never equal another coach's coachUserId. Separate methods force the caller to say which identifier is in hand, and the names make a mix-up easy to spot in review.

Take a payload with three entries. The first has tabId 2 and a coach pair of "11" and "901", the second has tabId 2 and no coachBaseList key, and the third has no tabId key and a pair of "12" and "902". With the present lines a caller gets the list of three from getData(), and a loop that goes straight through coachBaseList hits null on the second entry and throws a NullPointerException before it ever reaches the coach "12".

With the new methods, findItemsByCoachId("12") returns a list holding only the third entry, and findItemsByCoachUserId("12") returns an empty list because "12" is not a user identifier there. findItemsByTabId(2) gives the first two entries in payload order. findFirstItem(2, "11") gives the first entry, while findFirstItem(2, "12") gives null, since the coach exists in the payload but not on that tab.

The third entry also shows the awkward side of an int field. A missing tabId reads as 0, so findItemsByTabId(0) returns that entry even though the server never said 0. I cannot separate the two cases without changing the type of a public field, which callers compare as an int, so I keep the behaviour and say so in the comments. I also do not fold tabs 0 and 1 together; that grouping is a layout decision of the adapter and does not belong in the payload.

Identifiers need one firm rule. If a caller passes null and a pair lacks its coachId, a null-tolerant equality would declare them equal and hand back an entry for nobody in particular. The same goes for two empty strings. So the shared comparison sameId first requires the wanted value to be non-null and non-empty, then calls equals on it, which is already false when the stored value is null. It compares exactly, without trimming or numeric parsing, because the bean keeps identifiers just as the JSON gives them.

An entry with no coach list could be read as applying to every coach. I do not take that reading, because nothing in the bean supports it, and a guess here would show a popup where it may not belong. Such an entry names no coach and is not returned by a coach search; it is still found by its tab. The comment on coachBaseList states this, so a caller who wants a general fallback knows to look by tab.

The list-returning methods give an empty ArrayList instead of null when there is no match, which lets a caller loop without another check. The list is fresh on each call, so adding to it or removing from it leaves data alone, but the entries inside are the same objects, so a setter called on one is felt in the bean. The single-result methods return null for no match. Null elements inside either list are skipped, since a JSON array can contain a literal null.

Parsing is unaffected, because Gson works from fields here and I introduce none. The existing fields, getters and setters keep their names and types, so code that reads tabId or calls getData() compiles and behaves as before. The only new dependency is java.util.ArrayList. The cost is a linear scan per call, which should be fine for a popup payload that is probably a handful of entries.

A test should parse a payload like the one above with Gson and pin down the four outer searches, including order and the tab 0 case. It should also cover a response without data, an empty array, a null element at each level, and null and empty identifiers searched against a pair that lacks both keys. One further case deserves its own check: an entry that names the same coach twice must appear once in the result, which holds because an entry is added when its first matching pair is found.

@@ -5,12 +5,15 @@
  * Callers can read each value through either the public field or its getter, since both reach the
  * same storage. Nothing here validates or post-processes the parsed data, and any key absent from
  * the JSON leaves its field at the Java default.
+ * The find methods search the parsed lists by tab or by coach identifier; they only read, so the
+ * parsed data stays exactly as it arrived.
  */
 package com.renmera.privateCoach.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.renmera.net.model.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListTrailClassPopupBean extends CommonBean {
@@ -18,7 +21,8 @@
 
     /**
      * Stays null when the response has no "data" key, while an empty JSON array gives an empty
-     * list, so callers should check both before indexing.
+     * list, so callers should check both before indexing. The find methods below accept either
+     * and report no match.
      */
     @SerializedName("data")
     public List<DataItem> data;
@@ -32,10 +36,79 @@
     }
 
     /**
+     * Returns the entries on the given tab in payload order, or an empty list when there are none.
+     * The list is new on every call, but the entries in it are the bean's own objects. An entry
+     * whose JSON had no "tabId" key counts as being on tab 0.
+     */
+    public List<DataItem> findItemsByTabId(int tabId) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.belongsToTab(tabId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose coach list names the given coachId, in payload order, or an empty
+     * list when there are none. An entry appears once even if it names the coach several times.
+     * Do not pass a coachUserId here; findItemsByCoachUserId searches by that identifier.
+     */
+    public List<DataItem> findItemsByCoachId(String coachId) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.findCoachById(coachId) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findItemsByCoachId, but compares the coachUserId of each coach instead.
+     */
+    public List<DataItem> findItemsByCoachUserId(String coachUserId) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.findCoachByUserId(coachUserId) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is on the given tab and also names the given coachId, or null
+     * when no entry satisfies both.
+     */
+    public DataItem findFirstItem(int tabId, String coachId) {
+        for (DataItem item : findItemsByTabId(tabId)) {
+            if (item.findCoachById(coachId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One popup entry; each field maps one-to-one to a JSON key, and the getters and setters do no
      * conversion.
      */
     public static class DataItem {
+        /**
+         * Null if the key is absent. An entry without this list names no coach, so a search by
+         * coach identifier never returns it.
+         */
         @SerializedName("coachBaseList")
         public List<CoachBaseListItem> coachBaseList;
         /**
@@ -65,6 +138,7 @@
         public String jumpUrl;
         /**
          * An int key, so a missing "tabId" reads as 0 rather than null.
+         * For the same reason belongsToTab(0) is true for an entry that came without the key.
          */
         @SerializedName("tabId")
         public int tabId;
@@ -173,6 +247,14 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Compares the tab number exactly; tabs that a screen happens to lay out alike are still
+         * different tabs here.
+         */
+        public boolean belongsToTab(int tabId) {
+            return this.tabId == tabId;
+        }
+
         public List<CoachBaseListItem> getCoachBaseList() {
             return coachBaseList;
         }
@@ -181,6 +263,37 @@
             this.coachBaseList = coachBaseList;
         }
 
+        /**
+         * Returns the first coach of this entry with the given coachId, or null when the list is
+         * absent or names no such coach. The result also gives access to the matching coachUserId.
+         */
+        public CoachBaseListItem findCoachById(String coachId) {
+            if (coachBaseList == null) {
+                return null;
+            }
+            for (CoachBaseListItem coach : coachBaseList) {
+                if (coach != null && coach.matchesCoachId(coachId)) {
+                    return coach;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findCoachById, but compares the coachUserId instead.
+         */
+        public CoachBaseListItem findCoachByUserId(String coachUserId) {
+            if (coachBaseList == null) {
+                return null;
+            }
+            for (CoachBaseListItem coach : coachBaseList) {
+                if (coach != null && coach.matchesCoachUserId(coachUserId)) {
+                    return coach;
+                }
+            }
+            return null;
+        }
+
         public String getTrialClassGoodsNo() {
             return trialClassGoodsNo;
         }
@@ -199,7 +312,8 @@
 
         /**
          * Pairs of coach identifiers, both held as strings exactly as they appear in the JSON; no
-         * check ties coachId to coachUserId.
+         * check ties coachId to coachUserId. The two are matched separately, so a value of one
+         * kind is never compared with the other.
          */
         public static class CoachBaseListItem {
             @SerializedName("coachId")
@@ -215,6 +329,13 @@
                 this.coachId = coachId;
             }
 
+            /**
+             * True only for an exact match; a null or empty argument never matches.
+             */
+            public boolean matchesCoachId(String coachId) {
+                return sameId(this.coachId, coachId);
+            }
+
             public String getCoachUserId() {
                 return coachUserId;
             }
@@ -222,6 +343,21 @@
             public void setCoachUserId(String coachUserId) {
                 this.coachUserId = coachUserId;
             }
+
+            /**
+             * True only for an exact match; a null or empty argument never matches.
+             */
+            public boolean matchesCoachUserId(String coachUserId) {
+                return sameId(this.coachUserId, coachUserId);
+            }
+
+            /**
+             * Rejects a null or empty wanted id first, so that a coach whose key was absent or
+             * blank in the JSON is not taken for a match.
+             */
+            private static boolean sameId(String stored, String wanted) {
+                return wanted != null && wanted.length() > 0 && wanted.equals(stored);
+            }
         }
     }
 }
